The sleep screen loses the user's place whenever it reloads. Each time data is reloaded, after saving in a launched screen, after rotation, or on returning from the back stack, the pager is rebuilt and always jumps to the trends page, even if the user was reading their history. Reloads can also overlap. A load started earlier can finish after a newer one and put older records back on screen. The screen should keep showing the page the user was on, and only the most recent load should ever fill it. A fresh open should still start on trends.

Right now every load that finds records ends in onPostExecute by giving the ViewPager a brand new FragmentStatePagerAdapter and then calling setCurrentItem with getAdapter().getCount(). Per the comment there, getCount() returns 2 and the pager clamps that to index 1, so the trends page is always selected. That is fine for the first time the screen opens. It is wrong for every later load, because nothing remembers which page the user had open before the adapter was replaced.

Loads happen more often than once. onActivityResult calls reloadData on RESULT_OK, and reloadData calls loadData again. onCreateView calls loadData on every fresh view, which includes a configuration change and a return from the back stack. Take a user on the history page, position 0, who opens a record and saves it. The result comes back as RESULT_OK, reloadData runs, the new adapter is set, and setCurrentItem(2) is clamped to 1. The user is thrown onto trends although they never touched the tabs. After a rotation the same explicit call overrides whatever position the pager may have restored on its own. The screen ends up on trends again.

The second weakness is in loadData itself. It starts a new PopulateAndInitializeList on AsyncTask.THREAD_POOL_EXECUTOR and never looks at earlier tasks. The comment stresses that this runs in parallel, so two loads really can overlap. One can come from onCreateView and one from a quick RESULT_OK reload. If the older task reads its records first but reaches onPostExecute last, its adapter replaces the newer one. The list then lacks the record the user just saved. The only check in onPostExecute is whether the fragment is alive and added, and both tasks pass it.

Both problems come from the same place. A reload is treated as if it were the first load. So I want one piece of state that describes what the next adapter should look like, and one rule about which task may apply it. For the page I keep an int selectedPage that defaults to the trends page. Leaving the default at trends keeps a fresh open exactly as it is today. For the task I keep a reference, loadTask, to the load started last.

I capture the page in a small rememberSelectedPage helper. It looks up R.id.sliding_pager in rootView and copies getCurrentItem() into selectedPage, but only when the pager already has an adapter. Before the first adapter is set the pager reports 0. Copying that would turn the default trends page into history on the very first open, so the adapter check is the important part. I call this helper at the start of loadData, before the views are hidden and the new task starts. On a reload the old adapter is still present and its position is what the user sees. On a fresh onCreateView the rootView was just inflated and has no adapter, so the helper leaves the remembered value alone.

I could have attached an OnPageChangeListener instead and tracked every swipe. The pager is reused across reloads, so each load would add another listener unless I cleared them. Clearing them risks removing the one PagerTabStrip.setViewPager probably registers. Reading the current item at the few moments it matters avoids that, so I go with reading instead of listening.

Those moments are a reload, the view going away, and state being saved. For the back stack I override onDestroyView and call rememberSelectedPage before the super call, while the old pager still exists. The fragment instance survives there, so the field carries the page to the next onCreateView. For recreation after rotation or process death the field is lost. I also override onSaveInstanceState to store selectedPage under a key, and onCreate reads it back when savedInstanceState is not null. onCreate keeps its existing super.initialize and setHasOptionsMenu calls. The restored value passes through clampPage, because a bundle is not something I want to trust for a valid index.

clampPage bounds a position to PAGE_HISTORY through PAGE_COUNT minus one. I introduce PAGE_HISTORY, PAGE_TRENDS and PAGE_COUNT so that the default, the clamp and getCount() all agree on the same two pages. getCount() returns PAGE_COUNT, and its comment changes to name the two constants. I leave the switch statements in getPageTitle and getItem on their literal 0 and 1 cases, because they already match and the page order is not changing. The setCurrentItem call becomes clampPage(fragment.selectedPage). Its comment has to change too, since it currently explains the clamp-to-trends trick that no longer applies.

For the staleness problem the natural tool is AsyncTask.cancel. In loadData, if loadTask is not null, I call cancel(false) before creating and storing the new task. I use false because interrupting a thread in the middle of a database read in SleepDao.getAll buys nothing. A cancelled AsyncTask does not get onPostExecute, so a superseded load never touches the views. Inside doInBackground I check isCancelled() at the top of the tag-parsing loop. A superseded load then stops converting JSON it will never show. Returning null there is safe, because onPostExecute will not run for it.

I also add an identity check in onPostExecute. After the fragment is cast, if fragment.loadTask is not this task, it returns, and otherwise it sets loadTask to null. This matters after a back-stack return. The fragment is the same object, but the old task was started for the old view, and the identity check makes sure only the load matching the current rootView fills it. Cancellation and the check together state the rule plainly: only the load started last may fill the views. loadTask is package-private like rootView, so the static nested class can reach it.

Some edge cases need thought. If the user was on history and a reload finds no records, the else branch shows the empty state and leaves the old adapter on the hidden coordinator layout. selectedPage stays at 0, which is harmless. When records come back later, the pager opens on history, the last page the user chose. If onSaveInstanceState runs after onDestroyView, rootView still refers to the old view and its pager. The helper reads the same position onDestroyView already stored, so nothing changes. If it somehow ran before onCreateView, rootView is null and the helper returns early.

Callers keep their behaviour. HealthAndFitnessActivity still creates the fragment with its no-argument constructor. SleepTrendsFragment still gets the parent through getParentFragment. onOptionsItemSelected is untouched, so the existing settings test keeps working. reloadData keeps its LayoutHelper.show call and its delegation to loadData. I only widen its comment to say that the visible page is kept.

Here are the two cases before and after. Reload from history today: the position before is 0, setCurrentItem(2) is clamped to 1, and the user sees trends. After the change, loadData records 0, and setCurrentItem(clampPage(0)) keeps the user on history. First open today: setCurrentItem(2) is clamped to 1. After the change, no adapter exists, selectedPage stays at PAGE_TRENDS, and setCurrentItem(clampPage(1)) gives 1 as well.

A Robolectric test should pin several things. Select page 0, trigger onActivityResult with RESULT_OK, let the background task finish, and assert the pager is still on 0. Save the fragment's state into a bundle and recreate, and expect history to come back. A freshly opened screen should still sit on page 1. A load started before another load should never set the adapter.

@@ -57,6 +57,24 @@
      */
     View rootView;
     ViewGroup collapsingContainer;
+
+    private static final String KEY_SELECTED_PAGE = "sleep_selected_page";
+    // Page positions of the sleep pager; the adapter below builds exactly these two pages.
+    static final int PAGE_HISTORY = 0;
+    static final int PAGE_TRENDS = 1;
+    static final int PAGE_COUNT = 2;
+
+    /**
+     * Page to show once the pager is filled. Starts on trends, as a fresh screen always has, and
+     * afterwards follows the page the user was on before a reload or a recreation.
+     */
+    int selectedPage = PAGE_TRENDS;
+
+    /**
+     * The most recently started load. Older tasks are cancelled so their results never reach the
+     * views; onPostExecute clears it once the newest load has been applied.
+     */
+    PopulateAndInitializeList loadTask;
 
     /**
      * Static with a WeakReference so a running task does not keep a closed fragment reachable;
@@ -83,6 +101,11 @@
             Type ChipItemType = new TypeToken<List<ChipItem>>() {
             }.getType();
             for (SleepTrackerItem item : items) {
+                // A superseded load stops parsing tags; a cancelled task never reaches
+                // onPostExecute, so its lists are never shown.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Records without tags get null chip items, not an empty list, so pages reading
                 // them must handle null.
                 if (item.getTags() != null) {
@@ -102,6 +125,12 @@
             // loaded lists are dropped.
             if (AppUtils.isReferenceAlive(fragmentRef) && ((BaseFragment) fragmentRef.get()).isAdded()) {
                 final SleepFragment fragment = (SleepFragment) fragmentRef.get();
+                // Only the load started last may fill the views; an older one finishing late
+                // would show the records as they were before the reload.
+                if (fragment.loadTask != this) {
+                    return;
+                }
+                fragment.loadTask = null;
                 final EmptyStateLayout emptyStateLayout = (EmptyStateLayout) fragment.rootView.findViewById(R.id.empty_state);
                 final ViewPager viewPager = (ViewPager) fragment.rootView.findViewById(R.id.sliding_pager);
 
@@ -112,8 +141,8 @@
                     viewPager.setAdapter(new FragmentStatePagerAdapter(fragment.getChildFragmentManager()) {
                         @Override
                         public int getCount() {
-                            // Exactly two pages: 0 is history, 1 is trends.
-                            return 2;
+                            // Exactly two pages: PAGE_HISTORY (0) and PAGE_TRENDS (1).
+                            return PAGE_COUNT;
                         }
 
                         @Override
@@ -147,9 +176,9 @@
                         }
                     });
 
-                    // getCount() is 2, one past the last index 1; ViewPager clamps it to 1, so the
-                    // trends page is selected first.
-                    viewPager.setCurrentItem(viewPager.getAdapter().getCount());
+                    // The page the user was on before a reload or recreation is restored; a fresh
+                    // screen starts on the trends page.
+                    viewPager.setCurrentItem(clampPage(fragment.selectedPage));
                     PagerTabStrip pagerTabStrip = (PagerTabStrip) fragment.rootView.findViewById(R.id.viewpager_pager_strip);
                     // The tab strip is bound only after the adapter is set, so it can read the two
                     // page titles.
@@ -226,6 +255,25 @@
         super.initialize(savedInstanceState, this);
         // Without this, onCreateOptionsMenu would not be called for this fragment.
         setHasOptionsMenu(true);
+        // A recreated screen returns to the page that was open when its state was saved.
+        if (savedInstanceState != null) {
+            selectedPage = clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_TRENDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedPage();
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so its page is kept for the view built next, for
+        // example when the screen returns from the back stack.
+        rememberSelectedPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -294,20 +342,49 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // The new load replaces the pager adapter, so the page shown now is remembered first.
+        rememberSelectedPage();
         // Both states are hidden while loading; onPostExecute later shows exactly one of them.
         rootView.findViewById(R.id.empty_state).setVisibility(View.GONE);
         rootView.findViewById(R.id.coordinator_layout).setVisibility(View.INVISIBLE);
+        // A task still running from an earlier load would finish with older data, so it is
+        // cancelled and only the newest task may fill the views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new PopulateAndInitializeList(this);
         // The thread pool executor lets this task run in parallel instead of waiting behind other
         // tasks on the default serial executor.
-        new PopulateAndInitializeList(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
     public void reloadData() {
         LayoutHelper.show(getHealthActivity(), true);
         // Runs the same hide-then-load sequence as the first load, replacing the pager adapter
-        // when data exists.
+        // when data exists while keeping the page the user was on.
         loadData();
+    }
+
+    /**
+     * Copies the pager's current page into selectedPage. Before the first adapter is set the pager
+     * reports page 0, which is not a choice of the user, so nothing is copied then.
+     */
+    void rememberSelectedPage() {
+        if (rootView == null) {
+            return;
+        }
+        ViewPager viewPager = (ViewPager) rootView.findViewById(R.id.sliding_pager);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPage = clampPage(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Bounds a page position to the pages the adapter builds.
+     */
+    static int clampPage(int page) {
+        return Math.max(PAGE_HISTORY, Math.min(PAGE_COUNT - 1, page));
     }
 
     @Override
